The voice clip pool repeats itself and buries simple decisions in clutter. The two constructors copy the same setup and differ only in the stream type. The low-volume case multiplies 1.0 by 0.7 separately for each channel. Loading nests two unrelated sources, assets and downloaded files, in one method that also uses bare 0, 1 and -1 codes. Release also checks a pool that can never be null. The class should read plainly, with each source loaded on its own, while sound IDs, volumes, stream types and error handling stay exactly as they are today.

The class wraps one SoundPool and turns voice entries into sound IDs and playing streams. It has four concerns: building the pool, loading a clip, playing it at full or reduced volume, and managing the set of live stream IDs. Each of these is small, but the code repeats itself and hides simple decisions inside arithmetic and nesting. That makes it harder to change safely than it should be.

The clearest duplication is in the constructors. The one-argument constructor assigns assetManager, builds a SoundPool with 10 streams on AudioManager.STREAM_MUSIC, and builds a SparseIntArray of capacity 10. The two-argument constructor does the same three things and passes its own type instead of STREAM_MUSIC. The comment inside the first constructor already says that they differ only in the stream type. So the first constructor should delegate with this(assetManager, AudioManager.STREAM_MUSIC), and the setup should live in one place. The literal 10 also appears twice in each constructor. I will name it MAX_STREAMS so that the pool's stream limit and the initial capacity of the ID set cannot drift apart. The factory builds pools with new InternalPoolImpl(context.getAssets()) and new InternalPoolImpl(context.getAssets(), 2). Both signatures stay, and both give the same pool as today. The first still plays on the music stream, and the second passes 2 straight through to the SoundPool.

playInternal sets leftVolume and rightVolume to 1.F and then multiplies each by .7f when voiceEntity.isLow is set. The two channels are never treated differently. The multiplication is just a roundabout way of choosing between two fixed numbers. One local volume, set to either LOW_VOLUME or FULL_VOLUME, says the same thing. I will pass that value as both the left and the right volume. For an entry with isLow true, the current code passes 1.0f * 0.7f, which is 0.7f in float arithmetic, for both channels. The new code passes the constant 0.7f for both. For isLow false, both versions pass 1.0f. The priority, loop and rate arguments to play (0, 0, 1) and the comment that explains them stay untouched. So does the put into streamIdArray.

releaseInternal wraps its two calls in if (soundPool != null). But soundPool is a final field, and after delegation it is assigned in exactly one constructor, which always assigns it. It can never be null when releaseInternal runs. The check suggests a state that cannot happen, so I will drop it and keep autoPause followed by release in the same order.

loadInternal is the densest part. It starts with soundId = -1, then runs an if/else-if on voiceEntity.type with 0 for assets and 1 for downloaded files. Each branch has its own try/catch with different handling: the asset branch prints the stack trace, and the file branch swallows the IOException. Both sources are squeezed into one method, one level deeper than needed. I will move each source into its own private method, one taking the asset name and one taking the context and name. loadInternal then becomes a short dispatch on the type, using the named constants TYPE_ASSET, TYPE_DOWNLOADED and NO_SOUND in place of 0, 1 and -1.

I considered a switch on the type, because that is the shape the dispatch naturally wants. However, the code only ever compares voiceEntity.type with == against int literals. I do not want to assume its exact declared type, since a long or boxed field would not switch the same way. Two if checks with early returns work for any numeric type that compares today, so I keep to those.

The helpers need care about one subtle path. In the asset branch today, soundId is assigned from soundPool.load before afd.close() runs. If close throws, the catch prints the trace and the method still returns the loaded ID, not -1. If the helper returned NO_SOUND from the catch, that case would change. So each helper keeps a local soundId that starts at NO_SOUND, assigns it inside the try, and returns it after the try. The file helper works the same way: an exception from pfd.close() after a successful load still returns the loaded ID. An exception from ParcelFileDescriptor.open still returns -1.

The call to FilePath.getVideoFile stays inside the file helper's try, as it is now. Moving it out of the try could change which exceptions reach the caller. It could also stop the code compiling if that method declares IOException. The pfd != null check, the offset 0 and file.length() arguments, and the comment about loading the whole file move across unchanged. The Chinese branch comments move onto the two dispatch lines, since they still describe the two sources there.

One comment needs adjusting. The note in loadInternal says soundId stays -1 when the type is neither 0 nor 1 or when opening throws. After the change, the fall-through case is its own explicit return of NO_SOUND, and each helper owns its failure case. I will put a short comment on the final return instead. The constructor comment about "the two constructors differ only in the stream type passed here" also stops being accurate once there is one body. I will rewrite it to say the one-argument form plays on the music stream and the other picks the stream type.

As examples, take an entry with type 2. Today neither branch matches, and the method returns -1. With the new lines, both type checks fail and it returns NO_SOUND, which is -1. Next, take an entry with type 0 whose asset name does not exist. Today openFd throws, the trace is printed, and -1 is returned. With the new lines, loadFromAssets catches the same exception, prints it, and returns its soundId, which is still NO_SOUND, -1. Finally, take a type 1 entry for a file that opens and loads but whose descriptor fails to close. It returns the loaded ID in both versions.

stopAllInternal, pauseAllInternal and resumeAllInternal are already minimal, so I leave them alone. The streamId field and the way streamIdArray is used as a set also stay, because nothing in this task needs them to change. No public signature changes, so LinkedSoundPool callers see the same methods with the same results.

A test should pin down several things. The one-argument constructor should still produce a pool on the music stream. Playback with isLow true should use 0.7f on both channels, and with isLow false 1.0f. loadInternal should return -1 for an unknown type, for a missing asset, and for a missing downloaded file, and should return the pool's ID on success. releaseInternal should still pause before releasing.

@@ -25,6 +25,19 @@
 
 public class InternalPoolImpl extends LinkedSoundPool {
 
+    /** Maximum number of streams the pool plays at once; also the initial capacity of the ID set. */
+    private static final int MAX_STREAMS = 10;
+    /** Volume used on both channels when a voice entry asks to be played low. */
+    private static final float LOW_VOLUME = .7f;
+    /** Volume used on both channels otherwise. */
+    private static final float FULL_VOLUME = 1.F;
+    /** VoiceEntity.type of a clip packaged in the app assets. */
+    private static final int TYPE_ASSET = 0;
+    /** VoiceEntity.type of a clip already downloaded to a local file. */
+    private static final int TYPE_DOWNLOADED = 1;
+    /** Returned by loadInternal when no sound could be loaded. */
+    private static final int NO_SOUND = -1;
+
     private final SoundPool soundPool;
     private int streamId;
     /**
@@ -34,31 +47,23 @@
     private final AssetManager assetManager;
 
     public InternalPoolImpl(AssetManager assetManager) {
-        this.assetManager = assetManager;
-        // Allows up to 10 streams at once on the music stream; the two constructors differ only in
-        // the stream type passed here.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
-        streamIdArray = new SparseIntArray(10);
+        // Plays on the music stream; the other constructor lets the caller pick the stream type.
+        this(assetManager, AudioManager.STREAM_MUSIC);
     }
     public InternalPoolImpl(AssetManager assetManager,int type) {
         this.assetManager = assetManager;
-        soundPool = new SoundPool(10, type, 1);
-        streamIdArray = new SparseIntArray(10);
+        // Allows up to MAX_STREAMS streams at once on the given stream type.
+        soundPool = new SoundPool(MAX_STREAMS, type, 1);
+        streamIdArray = new SparseIntArray(MAX_STREAMS);
     }
 
     @Override
     public void playInternal(SoundEntity.VoiceEntity voiceEntity) {
 
-        float leftVolume = 1.F;
-        float rightVolume = 1.F;
         //如果需要降低音量
-        if (voiceEntity.isLow) {
-            //设置降低音量
-            leftVolume = leftVolume * .7f;
-            rightVolume = rightVolume * .7f;
-        }
+        float volume = voiceEntity.isLow ? LOW_VOLUME : FULL_VOLUME;
         // Priority 0, no looping (loop 0) and normal playback rate 1.
-        streamId = soundPool.play(voiceEntity.soundId, leftVolume, rightVolume, 0, 0, 1);
+        streamId = soundPool.play(voiceEntity.soundId, volume, volume, 0, 0, 1);
         streamIdArray.put(streamId, streamId);
     }
 
@@ -84,36 +89,48 @@
 
     @Override
     public void releaseInternal() {
-        if (soundPool != null) {
-            soundPool.autoPause();
-            soundPool.release();
-        }
+        soundPool.autoPause();
+        soundPool.release();
     }
 
     @Override
     public int loadInternal(Context context,SoundEntity.VoiceEntity voiceEntity) {
-        // Stays -1 when the type is neither 0 nor 1, or when opening the source throws.
-        int soundId = -1;
-        if (voiceEntity.type == 0) {//本地assets
-            try {
-                AssetFileDescriptor afd = assetManager.openFd(voiceEntity.name);
-                soundId = soundPool.load(afd, 0);
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (voiceEntity.type == TYPE_ASSET) {//本地assets
+            return loadFromAssets(voiceEntity.name);
+        }
+        if (voiceEntity.type == TYPE_DOWNLOADED) {//已下载到本地的文件
+            return loadFromFile(context, voiceEntity.name);
+        }
+        // Neither an asset nor a downloaded file: nothing to load.
+        return NO_SOUND;
+    }
+
+    // Returns NO_SOUND when opening the asset throws; a failure while closing keeps the loaded ID.
+    private int loadFromAssets(String name) {
+        int soundId = NO_SOUND;
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(name);
+            soundId = soundPool.load(afd, 0);
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return soundId;
+    }
+
+    // Returns NO_SOUND when opening the file throws; a failure while closing keeps the loaded ID.
+    private int loadFromFile(Context context, String name) {
+        int soundId = NO_SOUND;
+        try {
+            File file = FilePath.getVideoFile(context, name);
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            if (pfd != null) {
+                FileDescriptor fd = pfd.getFileDescriptor();
+                // Loads the whole file: offset 0 and a length equal to the file size.
+                soundId = soundPool.load(fd, 0, file.length(), 0);
+                pfd.close();
             }
-        } else if (voiceEntity.type == 1) {//已下载到本地的文件
-            try {
-                File file = FilePath.getVideoFile(context, voiceEntity.name);
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    // Loads the whole file: offset 0 and a length equal to the file size.
-                    soundId = soundPool.load(fd, 0, file.length(), 0);
-                    pfd.close();
-                }
-            } catch (IOException ignored) {
-            }
+        } catch (IOException ignored) {
         }
         return soundId;
     }
